Constructing the login prompt binding over several root views is fragile. The container layout is picked up only when the root carrying the numbered layout tag happens to be a LinearLayout. If no root carries that tag, construction fails with a NullPointerException. If the tagged root is some other kind of view, it fails with a ClassCastException. Only the container's layout tag is ever cleared, so any other tagged root keeps its stale tag. The binding should find the LinearLayout that holds the login button when the tag does not provide it, and clear the layout tag on every root.

Today mapRoots hands everything to ViewDataBinding.mapBindings with three slots and sViewsWithIds. That table maps only textView3 to slot 1 and requireLoginButton to slot 2. Nothing in it names the container, so slot 0 is filled only by the root-tag path: a root whose tag starts with "layout" and ends in a numeric suffix after the last underscore. The private constructor then casts bindings[0] to LinearLayout for the base class and calls this.buttonContainer.setTag(null).

There are two failure modes, both visible in those lines. In the first, none of the roots carries the numbered layout tag. That can happen with several roots, where the tag may sit on a different view or be missing. Slot 0 then stays null. The cast of null succeeds, but buttonContainer.setTag(null) throws a NullPointerException halfway through construction. In the second, the root that does carry the _0 tag is not a LinearLayout, for example a header TextView placed first. The cast inside the super call then throws a ClassCastException before anything else runs.

Take two example inputs. With roots = {a FrameLayout without a layout tag, a LinearLayout holding the button}, the current code leaves slot 0 null and crashes on setTag. With roots = {a TextView tagged with the _0 layout tag, a LinearLayout}, the current code throws ClassCastException on the cast.

Under the new lines, the FrameLayout case behaves like this. mapRoots sees that bindings[0] is not a LinearLayout. It walks up from the login button in slot 2 and stops at the first LinearLayout parent, which is the second root. That root goes into slot 0. The TextView case works the same way. The tagged TextView is replaced in slot 0 by the LinearLayout, and the TextView's layout tag is still cleared by the root loop. When the tag already points at a LinearLayout root, nothing in mapRoots changes.

The class's own naming guides the fallback. The base class calls this view buttonContainer, so the most faithful choice is the nearest LinearLayout ancestor of the login button. That is why the search starts from the view in slot 2. The climb has to stop once it reaches one of the roots. Otherwise, when the binding is built over views already attached to a window, it could wander into the hosting layout and pick a LinearLayout that does not belong to this prompt. If the button's ancestors give nothing, for example because the button is missing or sits under non-linear parents only, the next choice is the first root that is itself a LinearLayout. If even that fails, I throw an IllegalStateException with a plain message. That replaces the bare NullPointerException the code throws in that case today. I prefer it to passing null into the base class, because buttonContainer is probably used elsewhere on the assumption that it exists.

I considered adding a container id to sViewsWithIds, since the table is the obvious extension point. That would need an id that the layout may not define, and it would tie the binding to a resource I cannot confirm. It also would not help when the tagged root is the wrong type, because the tag path fills slot 0 first and mapBindings skips the id path for a view it has already bound. Fixing the slot after mapBindings returns covers both cases without touching resources.

Tag clearing has to change along with this. The old unconditional buttonContainer.setTag(null) made sense only while the container was guaranteed to be the layout-tagged root. Now the container may be a nested view found through the fallback. Wiping its tag unconditionally could erase a tag someone else set on it, while a different root keeps its "layout..." tag. Instead, the loop that already visits every root to set R.id.dataBinding clears the plain tag on each root whose tag is a String starting with "layout". A root can only reach slot 0 through the tag path if it carries such a tag, so a container that came from the tag still gets cleared exactly as before. A nested container found through the fallback keeps whatever tag it has.

The signatures and behaviour callers depend on stay the same. Both constructors keep their parameters, so the single-view and multi-view calls in the mapper still compile and behave identically for well-formed layouts. roots[0] remains the root passed to the base class, and every root is still tagged with this binding. The only new import is ViewParent, needed for the ancestor walk. The file header comment and the javadoc on sViewsWithIds both describe slot 0 as simply the container, so both need updating to describe the fallback.

Tests should pin down the cases above. First, a single LinearLayout root with the _0 tag should end up as buttonContainer with its tag cleared. Second, two roots with no layout tag, where the button sits in the second, should end up with that second root as the container and no exception. Third, a tagged TextView first with a LinearLayout second should produce the LinearLayout as container, clear the TextView's tag and attach the binding to both. Finally, roots containing no LinearLayout anywhere above the button should produce the IllegalStateException rather than a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Binds a login prompt layout that may have several root views onto AbstractSignInBinding.
- * mapRoots scans all the roots into one three-slot array, and the constructor passes the button,
- * container and text view to the base class and tags every root with this binding. Each pass does
+ * mapRoots scans all the roots into one three-slot array. When no root supplies a LinearLayout for
+ * the container slot, it falls back to the nearest LinearLayout around the login button, then to the
+ * first LinearLayout root. The constructor passes the button, container and text view to the base
+ * class, clears the layout tag on every root and tags every root with this binding. Each pass does
  * nothing but clear the dirty flag.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 public class RequireLoginBinding extends AbstractSignInBinding {
 
   /**
-   * textView3 takes slot 1 and the login button slot 2, and slot 0 goes to the container layout.
+   * textView3 takes slot 1 and the login button slot 2, and slot 0 goes to the container layout:
+   * the root carrying the numbered layout tag when it is a LinearLayout, otherwise the LinearLayout
+   * that mapRoots finds around the login button or among the roots.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -39,9 +44,12 @@
     // roots[0] becomes the binding's root view even when there are more roots.
     super(bindingComponent, roots[0], 0, (AppCompatButton) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[1]
     );
-    this.buttonContainer.setTag(null);
     // Every root is tagged, not just the first, so the binding can be found from any of them.
+    // Layout tags are cleared on every root, since the container is not always the tagged root.
     for (View root : roots) {
+        if (isLayoutTag(root.getTag())) {
+            root.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
     }
     synchronized(this) {
@@ -52,7 +60,50 @@
 
   // Collects the bound views of every root view into one shared array
   private static Object[] mapRoots(DataBindingComponent bindingComponent, View[] roots) {
-    return ViewDataBinding.mapBindings(bindingComponent, roots, 3, null, sViewsWithIds);
+    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, roots, 3, null, sViewsWithIds);
+    if (!(bindings[0] instanceof LinearLayout)) {
+        bindings[0] = findContainer(roots, bindings[2]);
+        if (bindings[0] == null) {
+            throw new IllegalStateException("No LinearLayout container found for the login prompt roots");
+        }
+    }
+    return bindings;
+  }
+
+  // Prefers the nearest LinearLayout above the login button, without climbing past the roots,
+  // and otherwise the first root that is a LinearLayout
+  private static LinearLayout findContainer(View[] roots, Object button) {
+    if (button instanceof View) {
+        ViewParent parent = ((View) button).getParent();
+        while (parent instanceof View) {
+            if (parent instanceof LinearLayout) {
+                return (LinearLayout) parent;
+            }
+            if (isRoot(roots, (View) parent)) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+    }
+    for (View root : roots) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+    }
+    return null;
+  }
+
+  private static boolean isRoot(View[] roots, View view) {
+    for (View root : roots) {
+        if (root == view) {
+            return true;
+        }
+    }
+    return false;
+  }
+
+  private static boolean isLayoutTag(Object tag) {
+    return tag instanceof String && ((String) tag).startsWith("layout");
   }
 
   @Override
